The tests for the oldest chat only ever have one other user writing. Nothing checks what happens when a second match writes while the chat with the first is open, so a message landing in the wrong conversation would go unnoticed. That is a serious mistake for a chat, so please cover it. What the second match writes must stay out of the open chat and must be there when her own chat is opened, and neither chat may show the other's words. The existing check of a message and its answer must keep its meaning.

The messaging test has one peer. It registers a single incoming listener on her XMPP client, opens one `ChatActivity`, sends "Hallo Pia", waits for it on her side, sends "Hallo Piet" back, and polls the adapter of `list_chat` until an item carries that text. Every message in that run belongs to the one conversation there is.

That leaves a gap. Suppose the chat put every incoming message into whatever list is open, whoever wrote it. The answer "Hallo Piet" would still be found in the adapter, the loop would return true, and the test would pass. The polling asks only whether a text is present. It never asks whether a text is absent, and with one peer there is no foreign text to look for.

So I want a scenario with two matches. The signed-in user writes to the second match, leaves her chat, opens the chat with the first match and writes there too. Then both answer, the second match first. The open chat must show the first match's "Van Pam" and must not show "Van Pola".

The awkward part is letting the second match write at all. The present listener keeps each incoming `Chat` so that an answer goes back on the same conversation, and I stay with that approach. Starting a conversation from her side would need the address of the signed-in user, and I would have to work out how the harness forms it. Having him write to her first avoids that, at the price of opening her chat once beforehand.

A bare negative assertion would be weak. If I only waited for "Van Pam" and then asserted that "Van Pola" is absent, the test could pass because the second message was still on its way. Sending it first does not settle the matter, since the two answers come from separate clients. A fixed sleep would only make the race rarer.

Instead I open the second match's chat again and wait until it shows "Van Pola". At that point her message has certainly reached the app, so its absence from the first chat means something. The same step checks the other half of the behaviour, that the message is not lost because her chat was closed when it arrived. I expect the app to keep such messages and load them when a chat opens, which is probably so but has to be confirmed by running the test. If it fails there, that is a finding about the app, and I would not relax the test for it.

With both chats at hand, I can assert in both directions. The first chat must lack "Van Pola" and the reopened one must lack "Van Pam". The first `ChatActivity` is never destroyed, so its adapter can still be read after the other chat has opened.

Leaving the second match's chat needs more than the activity object. The present code calls `setup().get()` and drops the controller. I keep the `ActivityController` for this case and run `pause().stop().destroy()`, which is how Robolectric walks an activity out of its life cycle. Calling `finish()` alone would only mark the activity as finishing, and a chat that is still alive could take the message itself and blur what the test shows.

The new scenario opens a chat three times, sends twice, answers twice and searches a list four times. Copying the present blocks for each would bury the point of the test, so listening, opening, sending, answering and searching become small private helpers. The existing messaging test uses them as well, so there is one way of doing each step and not two that drift apart. Its inputs and checks stay: "Hallo Pia" must arrive at the peer, and "Hallo Piet" must appear in the adapter.

Moving the listener brings up an ordering detail. It currently adds the body to `received` and only then the chat to `fromPiet`, while the test thread waits on `received` and afterwards calls `fromPiet.get(0)`. If the polling thread gets in between those two additions, the list of chats is still empty and `get(0)` throws. In the shared listener the chat goes in first, so whoever has seen the body can rely on the chat being there. The comment that says the two are added together changes to match.

The search helper also has to cope with a moment the present loop never meets. Today `list.getAdapter()` is called only after a message has gone out and been received. In the new test the reopened chat is searched as soon as its input layout exists, when the list or its adapter may not be ready. The helper returns false in that case, so polling goes on. For the two negative assertions that leniency does no harm, because each chat has already been seen to show its own message and therefore has an adapter.

Taking the existing test's values through both forms gives the same result. With an adapter holding "Hallo Pia" and "Hallo Piet", the present loop passes over the first item and returns true at the second, and `shows(chat, "Hallo Piet")` does the same. If the chat misfiled messages, so that the first match's adapter held "Hallo Pam", "Van Pola" and "Van Pam", the present kind of check would still be satisfied on finding "Van Pam". The new test goes on to ask for "Van Pola", gets true, and fails at `assertFalse`.

Both peers in the new test write into one `received` list but keep separate lists of chats. Should "Hallo Pola" be delivered to the wrong peer, the wait on `received` would end, but `withPola.get(0)` would then throw on an empty list. Misrouting on the way out is therefore caught too, if less gracefully than by an assertion. The new sign-in tokens carry their own suffixes, `f`, `g` and `h`, following the pattern of the `c` and `d` tokens in the non-contact test.

The rest is small. `assertFalse` and `ActivityController` need importing, the latter from Robolectric, which the class already runs on. The opening comment speaks of a second user's XMPP client as the only other side, which stops being true, so it speaks of other users' clients instead. The helpers for listening, opening and answering declare `throws Exception` as the tests do, and nothing outside the test class is affected.

@@ -1,6 +1,6 @@
 /*
- * Exercises activity.ChatActivity against the chat stub servers that ChatHarness starts, with a
- * second user's XMPP client playing the other side. Each test signs a user in, starts the shell so
+ * Exercises activity.ChatActivity against the chat stub servers that ChatHarness starts, with
+ * other users' XMPP clients playing the other side. Each test signs a user in, starts the shell so
  * the chat has an activity behind it, and builds ChatActivity from an intent that carries the
  * other party's user id as a string. Messages are checked at both ends: the peer's listener
  * collects what arrives, and the chat's ListView is polled for what the app shows. Conscrypt is
@@ -9,6 +9,7 @@
 package com.solrolor.bonbon.oldestchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.List;
@@ -72,40 +74,20 @@
         List<Chat> fromPiet = new CopyOnWriteArrayList<>();
         // The listener keeps each incoming Chat so the answer can go back on the same
         // conversation, addressed to whoever wrote.
-        ChatManager.getInstanceFor(ChatHarness.chatClient(pia)).addIncomingListener((from, message, c) -> {
-            received.add(message.getBody());
-            fromPiet.add(c);
-        });
-        AppHarness.startShell();
-
-        Intent intent = new Intent(AppHarness.app(), ChatActivity.class).putExtra("user_id", "" + pia.userId);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        AppHarness.idleUntil(() -> chat.findViewById(R.id.chat_input_layout) != null);
-        EditText input = chat.findViewById(R.id.chat_input_layout).findViewById(R.id.chat_input_edit_text);
-        input.setText("Hallo Pia");
-        chat.findViewById(R.id.send_button).performClick();
+        listen(pia, received, fromPiet);
+        AppHarness.startShell();
+
+        ChatActivity chat = openChat(pia).get();
+        send(chat, "Hallo Pia");
         // Polling on the peer side proves the typed message reached the other user over the XMPP
         // server.
         AppHarness.idleUntil(() -> received.contains("Hallo Pia"));
 
         // Her answer (with a receipt request, as the app sends) shows in the chat's list.
-        Message answer = new Message(null, Message.Type.chat);
-        answer.setBody("Hallo Piet");
-        answer.addExtension(new DeliveryReceiptRequest());
         // The list of chats holds at least one entry by now, because a message was received above
-        // and the listener adds a body and a chat together.
-        fromPiet.get(0).send(answer);
-        ListView list = chat.findViewById(R.id.list_chat);
-        AppHarness.idleUntil(() -> {
-            // The adapter's items are checked rather than child views, so the answer counts even
-            // when it is scrolled out of sight.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("Hallo Piet".equals(((ChatItemObject) list.getAdapter().getItem(i)).message)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // and the listener adds the chat before the body.
+        answer(fromPiet.get(0), "Hallo Piet");
+        AppHarness.idleUntil(() -> shows(chat, "Hallo Piet"));
     }
 
     /** An admin message with a promo code, tapped in the oldest chat, opens the store with the whole code. */
@@ -145,6 +127,46 @@
         assertEquals("WELCOME50", store.getStringExtra("PromoCode"));
     }
 
+    /** What another match writes while the oldest chat is open stays out of it, and shows in the chat with her. */
+    @Test
+    public void messageFromOtherMatchStaysOutOfOpenChat() throws Exception {
+        ProfileManager me = ChatHarness.signIn("tok-pn-f", "Pim", Gender.MALE);
+        FullUserProfile pam = ChatHarness.register("tok-pn-g", "Pam", Gender.FEMALE);
+        FullUserProfile pola = ChatHarness.register("tok-pn-h", "Pola", Gender.FEMALE);
+        Backend backend = ChatHarness.servers().backend();
+        backend.addLike(pam.userId, (int) me.getUserId());
+        backend.addLike((int) me.getUserId(), pam.userId);
+        backend.addLike(pola.userId, (int) me.getUserId());
+        backend.addLike((int) me.getUserId(), pola.userId);
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<Chat> withPam = new CopyOnWriteArrayList<>();
+        List<Chat> withPola = new CopyOnWriteArrayList<>();
+        listen(pam, received, withPam);
+        listen(pola, received, withPola);
+        AppHarness.startShell();
+
+        // A peer answers on a conversation that reached her, so Pola is written to first and her
+        // chat is left again.
+        ActivityController<ChatActivity> left = openChat(pola);
+        send(left.get(), "Hallo Pola");
+        AppHarness.idleUntil(() -> received.contains("Hallo Pola"));
+        left.pause().stop().destroy();
+
+        ChatActivity pamChat = openChat(pam).get();
+        send(pamChat, "Hallo Pam");
+        AppHarness.idleUntil(() -> received.contains("Hallo Pam"));
+        answer(withPola.get(0), "Van Pola");
+        answer(withPam.get(0), "Van Pam");
+        AppHarness.idleUntil(() -> shows(pamChat, "Van Pam"));
+
+        // Finding Pola's words in her own chat proves that they reached the app, so their absence
+        // from the other chat is no matter of timing.
+        ChatActivity polaChat = openChat(pola).get();
+        AppHarness.idleUntil(() -> shows(polaChat, "Van Pola"));
+        assertFalse(shows(pamChat, "Van Pola"));
+        assertFalse(shows(polaChat, "Van Pam"));
+    }
+
     /** A chat for someone who is no contact (no match) does not open: it closes, back to the shell behind it. */
     @Test
     public void chatWithNonContactClosesToShell() throws Exception {
@@ -158,4 +180,52 @@
         // No chat fragment is placed in the content frame when the other user is no contact.
         assertNull(chat.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
+
+    /** Collects the bodies the peer's XMPP client receives, and the chats to answer them on. */
+    private static void listen(FullUserProfile peer, List<String> received, List<Chat> chats) throws Exception {
+        ChatManager.getInstanceFor(ChatHarness.chatClient(peer)).addIncomingListener((from, message, c) -> {
+            // The chat goes in first, so a test that has seen the body can answer at once.
+            chats.add(c);
+            received.add(message.getBody());
+        });
+    }
+
+    /** Opens the oldest chat for a match and waits until it has its input. */
+    private static ActivityController<ChatActivity> openChat(FullUserProfile match) throws Exception {
+        Intent intent = new Intent(AppHarness.app(), ChatActivity.class).putExtra("user_id", "" + match.userId);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        AppHarness.idleUntil(() -> chat.get().findViewById(R.id.chat_input_layout) != null);
+        return chat;
+    }
+
+    /** Types a message in the chat and taps send. */
+    private static void send(ChatActivity chat, String body) {
+        EditText input = chat.findViewById(R.id.chat_input_layout).findViewById(R.id.chat_input_edit_text);
+        input.setText(body);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Sends a peer's answer, with a receipt request as the app sends. */
+    private static void answer(Chat chat, String body) throws Exception {
+        Message answer = new Message(null, Message.Type.chat);
+        answer.setBody(body);
+        answer.addExtension(new DeliveryReceiptRequest());
+        chat.send(answer);
+    }
+
+    /** Whether the chat's list holds a message; false too while the list is not filled yet. */
+    private static boolean shows(ChatActivity chat, String body) {
+        ListView list = chat.findViewById(R.id.list_chat);
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        // The adapter's items are checked rather than child views, so a message counts even when
+        // it is scrolled out of sight.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (body.equals(((ChatItemObject) list.getAdapter().getItem(i)).message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
